On the hot-rank list, the first card sometimes autoplays and sometimes just sits on its cover. Nothing in the log says why. The same code path covers the hot-tip preference being off, autoplay being disabled, having no network, and the fragment being detached when playback is attempted. Load errors that swap the cards for the no-data view leave no trace either, and neither do scroll pauses or what each page fetch returned. I'd like these playback and loading decisions to be visible in the existing log, so a report of "the video didn't play" can be traced without attaching a debugger.

The fragment already has one diagnostic line: getView logs the position and relation of every row through Logger.log, with a "FragmentRebang" prefix. Every decision that matters to the user is silent. bindItem decides whether card 0 autoplays, playVideoAt may skip playback, onLoadFinished replaces the cards when errorMessage is set, and updatePlayback pauses on scroll. I want each of those branches to leave a line through the same Logger.log call, using the same prefix style, so the logs read as one stream.

The richest gap is the position-0 block in bindItem. There are three ways to end on showCoverState instead of playing. First, the "isHotTip" preference can be false, in which case a RebangLayoutListener is registered. Second, autoPlayEnabled can be false. Third, NetworkUtils.isAnyNetworkConnected can return false. Today the last two collapse into one else branch with no record of which one applied. I log the reason in that else branch and derive it from autoPlayEnabled alone.

Reaching the else with autoPlayEnabled true can only mean the network check failed, because of the && short-circuit. So I do not need to call isAnyNetworkConnected a second time. That keeps the number and order of calls unchanged. In the hot-tip branch I log that autoplay is suppressed. I also log when getViewTreeObserver returns null, because then RebangLayoutListener is never added, and the scrollListener in the tabs activity (HotLikeTipPlacer) probably never receives onLayoutMeasured. In the autoplay branch I log the position and the channel's userSuid before pauseVideo and playVideoAt run.

playVideoAt silently does nothing if the controller or model is null or getActivity() is null. I add an else branch that logs which of the three conditions failed, and a line on the success path that records the previous currentPosition and the new one. That transition is exactly what pause and scroll handling later rely on. The existing comment says the call is skipped when detached, so I extend it to mention that the skip is now logged.

For loading, onLoadFinished switches to the no-data view whenever errorMessage is non-empty. I log that message just before showEmptyState, because otherwise the reason for an empty screen is lost. In loadPage the fetch uses only the inherited pageIndex and ignores the offset and pageSize it is handed. I log all three together with the result size, or "null" when FeedApi returns nothing. That makes a mismatch between the paging arguments and the actual request easy to spot. The ternary mixes an int and a String, which is fine inside string concatenation.

For scrolling, onScrolled calls updatePlayback for any min above 20.0F, and that can fire on many consecutive scroll events. Logging in onScrolled or on the null early return would flood the log. So I log only inside the isPlaying branch, right before mediaView.pause(). Once paused, isPlaying is false, so each playback produces at most one such line. The line includes model.length, since the same branch decides the length label's visibility from it.

Two examples. Take card 0 with autoPlayEnabled true, "isHotTip" true and no connection. Today the cover shows and nothing is logged. With the change, the log reads "FragmentRebang bindItem pos = 0 cover only, reason = no network". With autoPlayEnabled false, the reason reads "autoplay disabled" and the network check is still never called. Now take loadPage with pageIndex 2 and a null result. Today nothing is logged. With the change, the log reads "FragmentRebang loadPage pageIndex = 2 offset = … pageSize = … size = null", with the actual arguments filled in. The stats block below the new line still counts it as 0 items.

Nothing else changes. No branch condition, return value or call order moves, the new lines only read fields, and no caller-facing name changes. A test should check that the set of calls made for each combination of autoPlayEnabled, network state and "isHotTip" stays the same, that isAnyNetworkConnected is still not invoked when autoplay is off, and that a pause on scroll produces exactly one log line per playing card.

@@ -279,6 +279,7 @@
 	public void onLoadFinished() {
 		// Any error message replaces the cards with the no-data view.
 		if (StringUtils.isNotEmpty(errorMessage)) {
+			Logger.log("FragmentRebang onLoadFinished error = " + errorMessage + ", showing no-data view");
 			showEmptyState();
 		}
 	}
@@ -437,9 +438,12 @@
 			// With the "isHotTip" preference false, a layout listener is added and the card stays
 			// on its cover without autoplay. The default is true.
 			if (!SessionHelper.getBooleanPrefWithDefault(getActivity(), "hot", "isHotTip", true)) {
+				Logger.log("FragmentRebang bindItem pos = 0 isHotTip = false, cover only, no autoplay");
 				ViewTreeObserver observer = layoutHolder.relation.getViewTreeObserver();
 				if (observer != null) {
 					observer.addOnGlobalLayoutListener(new RebangLayoutListener(FragmentRebang.this, holder));
+				} else {
+					Logger.log("FragmentRebang bindItem pos = 0 no ViewTreeObserver, layout listener not added");
 				}
 				showCoverState(holder);
 			} else {
@@ -450,12 +454,17 @@
 				// Autoplay needs both the setting and a connected network; otherwise the cover is
 				// shown.
 				if (autoPlayEnabled && NetworkUtils.isAnyNetworkConnected(getActivity())) {
+					Logger.log("FragmentRebang bindItem pos = " + position + " autoplay, suid = " + model.userSuid);
 
 					// Stops the previous current card before playVideoAt replaces currentItem.
 					pauseVideo();
 					showPlayingState(holder);
 					playVideoAt(controller, position, model);
 				} else {
+					// The network check only runs when autoPlayEnabled is true, so a true value
+					// here means no network.
+					Logger.log("FragmentRebang bindItem pos = 0 cover only, reason = "
+							+ (autoPlayEnabled ? "no network" : "autoplay disabled"));
 					showCoverState(holder);
 				}
 			}
@@ -465,12 +474,16 @@
 	}
 
 	private void playVideoAt(VideoController controller, int position, PoChannel model) {
-		// Skipped when the fragment is detached. The current item and position are recorded before
-		// playback so later pause and scroll calls target this card.
+		// Skipped, with a log line, when the fragment is detached. The current item and position are
+		// recorded before playback so later pause and scroll calls target this card.
 		if(controller != null && model != null && getActivity() != null){
+			Logger.log("FragmentRebang playVideoAt pos = " + position + " previous pos = " + currentPosition);
 			currentItem = controller.getViews();
 			currentPosition = position;
 			controller.playVideo(model);
+		} else {
+			Logger.log("FragmentRebang playVideoAt skipped pos = " + position + " controller = " + (controller != null)
+					+ " model = " + (model != null) + " attached = " + (getActivity() != null));
 		}
 	}
 
@@ -544,6 +557,7 @@
 			return;
 		}
 		if (holder.mediaView.isPlaying()) {
+			Logger.log("FragmentRebang updatePlayback pausing on scroll, pos = " + currentPosition + " length = " + model.length);
 			holder.mediaView.pause();
 			holder.onlineLoading.setVisibility(View.GONE);
 			holder.videoManual.setVisibility(View.VISIBLE);
@@ -556,6 +570,8 @@
 	public List<PoChannel> loadPage(int offset, int pageSize) throws Exception {
 		// Fetches by the inherited pageIndex field.
 		List<PoChannel> data = FeedApi.getAscentChannel(pageIndex);
+		Logger.log("FragmentRebang loadPage pageIndex = " + pageIndex + " offset = " + offset + " pageSize = " + pageSize
+				+ " size = " + (data != null ? data.size() : "null"));
 
 		// Stats are recorded only while the fragment is visible to the user; a null result counts
 		// as 0 items.
